Every armour test here can only put enchanted pieces on a mob's head and chest, because the damage helper always equips exactly those two slots. That means no case shows the protection enchantments working on leggings or boots. The blast test calls itself "piece by piece from the head", yet it never puts anything below the chest. I want the tests able to dress a fresh mob in any mix of slots, bare included, and to cover pieces worn on the legs and feet for each protection enchantment.

Today `lost` builds a fresh `EntityMob`, equips the two stacks it is given on `EntityEquipmentSlot.HEAD` and `EntityEquipmentSlot.CHEST`, hurts the mob once and returns `20 - health`. Its signature is fixed at two stacks, so every protection test has to describe armour as a head piece and a chest piece. When a test wants only one piece, it passes `ItemStack.field_190927_a` for the chest. LEGS and FEET are never reached this way. The only place the file touches those slots is the fire protection test, which equips a mob by hand to check `getFireTimeForEntity`, not damage.

That leaves a real hole in what the suite pins down. The protections are meant to be armour enchantments that work per piece. A handler that only looked at the helmet and chestplate would pass every damage assertion in the file today. The blast test also states that the order goes "piece by piece from the head". It proves this only for the first two slots: a level 1 head with a level 4 chest loses 1.875, and the reverse loses 1.995. Nothing checks that legs and feet carry on the same order.

I want a helper that takes any set of slots. The file already has an idiom for variable extras: `enchanted` reads `Object... more` as pairs and throws on an odd count when `more[i + 1]` is read. I give the new helper, `lostWearing`, the same shape. It takes the source, the amount and then slot and stack pairs. It equips each pair in order, hurts the mob and returns the health lost. With no pairs at all the mob is bare, which gives a baseline that has not been expressible so far. Using the same pair convention keeps the file to one way of spelling variable arguments instead of introducing a map or builder the other helpers do not use.

`lost` stays, with its signature and javadoc unchanged, since every existing test calls it. It becomes a one-line delegation: `lostWearing(source, amount, HEAD, head, CHEST, chest)`. This equips the same two slots in the same order before the single hit, so every current expected value keeps meaning what it means now. For example, `lost(DamageSource.func_76365_a(game.player), 10, four, ItemStack.field_190927_a)` still sets HEAD to the level 4 piece and CHEST to the empty stack, hurts by 10, and is still expected to report 5.45. The comment about a fresh mob each call moves into the new helper, because that is where the mob is now created.

I considered adding a four-stack overload of `lost` (head, chest, legs, feet). It would force every new case to spell out empty stacks for the slots it does not use, and it still could not express "bare". The pair form states only what is worn. It also reads well at the call site: `EntityEquipmentSlot.FEET, four` says exactly where the piece sits.

For extreme protection, a level 4 piece on the feet alone should cut a player hit of 10 to the same 5.45 it gives on the head. This follows from protection counted per piece, not per slot. A bare mob hit for 10 by the player loses the full 10, which anchors the baseline. `field_76366_f` stays whole even with level 4 on all four slots, which extends the current two-piece check to full armour. The class comment is updated to mention the new helper beside `lost`.

For extreme fire protection, a level 4 piece on the legs alone should cut `field_76370_b` to 2.9, matching the head. `field_76369_e` should still take the full 10 when the pieces sit on legs and feet. The fire-time part of that test does not change.

For blast protection, two level 4 pieces on legs and feet should lose 1.125, like head and chest. A head and feet pair of level 4 pieces should lose 1.125 as well, so skipped slots do not matter. The order claim is the interesting part. If the handler really walks from the head down, then a level 1 legs piece with a level 4 feet piece should mirror the head/chest case and lose 1.875, and a level 4 legs piece with a level 1 feet piece should lose 1.995. That order is probably what the existing comment means. If it does not hold, these two assertions are where it will show.

For projectile protection, I shoot a fresh arrow with `shoot(ItemStack.field_190927_a)` rather than reuse the first one. After a hit an arrow can end up flagged dead (the reversing test checks `field_70128_L`). A new arrow keeps this source independent of what the first hit did to the entity. Two level 4 pieces on legs and feet should again leave 1.125 of 10.

For wither protection, one level 4 piece on the feet should leave 5.85 and two on legs and feet should leave 3.5675. These are the same figures as head alone and head with chest. For magic protection, a level 4 piece on the feet alone should match the head's 5.5125. I pass the slot explicitly there rather than going through `lost`.

There are two edge cases in the helper itself. An odd number of extras makes `worn[i + 1]` throw `ArrayIndexOutOfBoundsException`, exactly as `enchanted` does, and I say so in its javadoc. Repeating a slot means the later stack wins, because each pair simply calls `func_184201_a` in turn. No test relies on that, and I would not document it as a feature.

Nothing outside the test class depends on these private helpers. The recorder, `melee`, `shoot` and every existing assertion stay as they are; no check is dropped or loosened. All the new expected values come from figures already in the file, moved to other slots, so they pin down "per piece, wherever worn" without guessing new formulas. The new calls use only `EntityEquipmentSlot`, `DamageSource`, `ItemStack` and the file's own helpers, all already imported or defined here.

@@ -4,7 +4,9 @@
  * checks health, the recorded hurt shares and the effects left in the world. Because record
  * listens at the lowest priority, the hurts list holds each LivingHurtEvent as the other handlers
  * leave it. melee clears that list before its hit, while tests that shoot clear it themselves.
- * lost assumes a fresh mob starts at 20 health and reports how much of that one hit removed.
+ * lost assumes a fresh mob starts at 20 health and reports how much of that one hit removed;
+ * lostWearing does the same for pieces worn in any slots, given as slot and stack pairs, and lost
+ * is simply lostWearing with a head and a chest piece.
  */
 package com.Dalvolix.Rin.SoManyEnchantments;
 
@@ -108,11 +110,22 @@
 
     /** Health lost by a fresh mob wearing the stacks on head and chest when hurt by the source. */
     private float lost(DamageSource source, float amount, ItemStack head, ItemStack chest) {
+        return lostWearing(source, amount, EntityEquipmentSlot.HEAD, head, EntityEquipmentSlot.CHEST, chest);
+    }
+
+    /**
+     * Health lost by a fresh mob wearing the given pieces when hurt by the source. The pieces come
+     * as slot and stack pairs, read like the extras of enchanted: with worn = (FEET, four), i = 0
+     * reads worn[0] and worn[1] and i = 2 stops the loop. No pairs leave the mob bare, and an odd
+     * count throws when worn[i + 1] is read.
+     */
+    private float lostWearing(DamageSource source, float amount, Object... worn) {
         // A fresh mob each call, so earlier hits and armour never carry over into the 20 - health
         // result.
         EntityMob mob = new EntityMob(world);
-        mob.func_184201_a(EntityEquipmentSlot.HEAD, head);
-        mob.func_184201_a(EntityEquipmentSlot.CHEST, chest);
+        for (int i = 0; i < worn.length; i += 2) {
+            mob.func_184201_a((EntityEquipmentSlot) worn[i], (ItemStack) worn[i + 1]);
+        }
         mob.func_70097_a(source, amount);
         return 20 - mob.func_110143_aJ();
     }
@@ -257,6 +270,12 @@
         assertEquals(5.45f, lost(DamageSource.func_76365_a(game.player), 10, four, ItemStack.field_190927_a), 1e-4);
         assertEquals(3.084f, lost(DamageSource.field_76370_b, 10, four, four), 1e-4);
         assertEquals(10, lost(DamageSource.field_76366_f, 10, four, four), 1e-4);
+        // The same level 4 piece on the feet alone cuts the player hit just as on the head, a bare
+        // mob takes the whole 10, and field_76366_f stays whole with a piece in every slot.
+        assertEquals(5.45f, lostWearing(DamageSource.func_76365_a(game.player), 10, EntityEquipmentSlot.FEET, four), 1e-4);
+        assertEquals(10, lostWearing(DamageSource.func_76365_a(game.player), 10), 1e-4);
+        assertEquals(10, lostWearing(DamageSource.field_76366_f, 10, EntityEquipmentSlot.HEAD, four, EntityEquipmentSlot.CHEST, four,
+                EntityEquipmentSlot.LEGS, four, EntityEquipmentSlot.FEET, four), 1e-4);
     }
 
     @Test
@@ -264,6 +283,10 @@
         ItemStack four = enchanted(SoManyEnchantments.enchantExtremeFireProtection, 4), one = enchanted(SoManyEnchantments.enchantExtremeFireProtection, 1);
         assertEquals(2.9f, lost(DamageSource.field_76370_b, 10, four, ItemStack.field_190927_a), 1e-4);
         assertEquals(10, lost(DamageSource.field_76369_e, 10, four, four), 1e-4);
+        // A level 4 piece on the legs alone cuts field_76370_b to the same 2.9 as on the head, and
+        // field_76369_e stays whole with pieces on legs and feet.
+        assertEquals(2.9f, lostWearing(DamageSource.field_76370_b, 10, EntityEquipmentSlot.LEGS, four), 1e-4);
+        assertEquals(10, lostWearing(DamageSource.field_76369_e, 10, EntityEquipmentSlot.LEGS, four, EntityEquipmentSlot.FEET, four), 1e-4);
         EntityMob mob = new EntityMob(world);
         // With no piece worn the time comes back unchanged.
         assertEquals(100, EnchantmentExtremeFireProtection.getFireTimeForEntity(mob, 100));
@@ -285,6 +308,12 @@
         assertEquals(1.125f, lost(blast, 10, four, four), 1e-4);
         assertEquals(1.875f, lost(blast, 10, one, four), 1e-4);
         assertEquals(1.995f, lost(blast, 10, four, one), 1e-4);
+        // Legs and feet carry on the same way: two level 4 pieces lose 1.125 wherever they sit,
+        // and legs come before feet just as head comes before chest.
+        assertEquals(1.125f, lostWearing(blast, 10, EntityEquipmentSlot.LEGS, four, EntityEquipmentSlot.FEET, four), 1e-4);
+        assertEquals(1.125f, lostWearing(blast, 10, EntityEquipmentSlot.HEAD, four, EntityEquipmentSlot.FEET, four), 1e-4);
+        assertEquals(1.875f, lostWearing(blast, 10, EntityEquipmentSlot.LEGS, one, EntityEquipmentSlot.FEET, four), 1e-4);
+        assertEquals(1.995f, lostWearing(blast, 10, EntityEquipmentSlot.LEGS, four, EntityEquipmentSlot.FEET, one), 1e-4);
         assertEquals(10, lost(DamageSource.field_76370_b, 10, four, four), 1e-4);
     }
 
@@ -296,6 +325,9 @@
         // untouched.
         assertEquals(1.125f, lost(DamageSource.func_76353_a(arrow, game.player), 10, four, four), 1e-4);
         assertEquals(10, lost(DamageSource.func_76365_a(game.player), 10, four, four), 1e-4);
+        // A fresh arrow against two level 4 pieces on legs and feet is cut to the same 1.125.
+        arrow = shoot(ItemStack.field_190927_a);
+        assertEquals(1.125f, lostWearing(DamageSource.func_76353_a(arrow, game.player), 10, EntityEquipmentSlot.LEGS, four, EntityEquipmentSlot.FEET, four), 1e-4);
     }
 
     @Test
@@ -305,6 +337,9 @@
         // untouched.
         assertEquals(5.85f, lost(DamageSource.field_82727_n, 10, four, ItemStack.field_190927_a), 1e-4);
         assertEquals(3.5675f, lost(DamageSource.field_82727_n, 10, four, four), 1e-4);
+        // Worn on the feet alone, or on legs and feet, the pieces leave the same 5.85 and 3.5675.
+        assertEquals(5.85f, lostWearing(DamageSource.field_82727_n, 10, EntityEquipmentSlot.FEET, four), 1e-4);
+        assertEquals(3.5675f, lostWearing(DamageSource.field_82727_n, 10, EntityEquipmentSlot.LEGS, four, EntityEquipmentSlot.FEET, four), 1e-4);
         assertEquals(10, lost(DamageSource.field_76376_m, 10, four, four), 1e-4);
     }
 
@@ -312,6 +347,8 @@
     void magicProtectionScalesMagicOnly() {
         assertEquals(5.5125f, lost(DamageSource.field_76376_m, 10, enchanted(SoManyEnchantments.enchantMagicProtection, 4), ItemStack.field_190927_a), 1e-4);
         assertEquals(9.0125f, lost(DamageSource.field_76376_m, 10, enchanted(SoManyEnchantments.enchantMagicProtection, 1), ItemStack.field_190927_a), 1e-4);
+        // On the feet alone the level 4 piece leaves the same 5.5125 as on the head.
+        assertEquals(5.5125f, lostWearing(DamageSource.field_76376_m, 10, EntityEquipmentSlot.FEET, enchanted(SoManyEnchantments.enchantMagicProtection, 4)), 1e-4);
         // A fresh source with the same type name "magic" is not reduced, so the check rests on
         // more than the type string.
         assertEquals(10, lost(new DamageSource("magic"), 10, enchanted(SoManyEnchantments.enchantMagicProtection, 4), ItemStack.field_190927_a), 1e-4);
